VOD playback timing only produces scattered per-event lines, and nothing ever describes a playback attempt as a whole. When the user clicks another title, or stops watching, the previous attempt's counters are reset without being reported. Attempts abandoned before the first frame are invisible, and a stall still in progress at that moment is lost entirely. I want each attempt to end with one summary line in the same log tag. It should show how the attempt ended, its startup offsets, rebuffer count and stall time against time watched, and how many errors it saw. Playback code also needs a way to close the current attempt explicitly.

Right now the class is a set of static timestamps that a play click resets. Prepare, gate release, first frame and error each log their own line with an offset from `clickAt`, and `onRebufferEnd` logs a running count and total. Nothing ever looks at the session as a finished unit. The only thing that ends a session is the next `onPlayClick`, and it simply zeroes `prepareAt`, `gateReleaseAt`, `firstFrameAt`, `rebuffers`, `rebufferTotalMs` and `rebufferOpenAt` before logging the new click.

That reset loses three kinds of information. The first is the final tally of a session that played fine: the last rebuffer line shows the count and total, but not how long playback lasted, so the rebuffer numbers have nothing to be compared against. The second is a session that never reached the first frame. Its last line is a prepare or gate_release line, and nothing says it was given up. The third is a stall that is open when the user moves on. `rebufferOpenAt` is simply set back to zero, so the worst case, a user leaving while stuck in buffering, is the one that never gets counted.

I want a single summary line per session, logged once, at the moment the session closes. There are two natural closing points. One is the next play click, which already exists in the caller that starts playback. The other is an explicit end, for when the player stops or is released. For that I add a small public `onPlaybackEnd`, which the player controller can call later. Both go through one private `closeSession(reason)`, and the reason appears in the line as `next_click` or `end`. In `onPlayClick` the close has to happen before `session++` and before `title` is overwritten, so the summary carries the old session number and title.

Logging only once needs state. `clickAt <= 0` cannot serve, because it stays positive after the close. So I add a `summarized` flag. It starts as true, so a click with no earlier session logs no empty summary. `onPlayClick` sets it to false once the reset is done, and `closeSession` returns early when it is already true. That makes `onPlaybackEnd` followed by a new click safe: the session is summarized only at the end, not a second time at the click.

The summary folds in a stall that is still open. If `rebufferOpenAt` is set at close time, I measure it up to now. I count it only if it reaches the same minimum that `onRebufferEnd` applies, so the two paths cannot disagree. To keep that rule in one place, the literal 200 in `onRebufferEnd` becomes a `MIN_REBUFFER_MS` constant, and its comment is reworded around the constant while keeping the 150 ms example. After a close I also want no new stall to open for the finished session, so `onRebufferStart` gains a `summarized` check next to its existing guards. Its comment is updated to match. `onRebufferEnd` needs no extra guard, because the close clears `rebufferOpenAt` and a late end then returns at its first check.

The outcome field uses what the timestamps already say. With a first frame it is `played`. With no first frame and at least one error it is `failed`, otherwise `abandoned`. For that I need an `errors` counter, reset on click. `onError` increments it only while a session is open, meaning `clickAt > 0` and not `summarized`. I leave the warning line itself exactly as it is, because that text may already be grepped for. The offsets for prepare, gate and first frame go through a small `sinceClick` helper. It returns -1 for events that never happened, matching the -1 convention that `onFirstFrame` uses for `after_gate` and `onError` uses for its elapsed time.

Watched time is measured from the first frame to the close, and zero without one. Stall share is `rebufferTotalMs * 100 / watched`, an integer percent, guarded so it is zero when `watched` is zero, which avoids a division by zero for abandoned sessions. Watched time includes the stalls, which is fine for a ratio meant to flag bad sessions. A float would look more precise, but integer math fits the rest of the class, which logs only longs and ints.

Take an example with `elapsedRealtime` values: click at 1000, prepare at 1300, gate at 2100, first frame at 2500, one 600 ms stall, then a new click at 62500. Today the log shows the prepare, gate_release, first_frame and rebuffer lines, then the new click, and the old counters vanish. With the change, the new click is preceded by "summary session=1 reason=next_click outcome=played prepare=300ms gate=1100ms first_frame=1500ms rebuffers=1 stall=600ms watched=60000ms stall_pct=1 errors=0" and the title.

Second example: the same first click, but a stall opens at 62000 and the next click comes at 62500. Today that stall is silently dropped. Now it is measured as 500 ms, which is at least `MIN_REBUFFER_MS`, so the summary counts it. A session clicked away before any first frame instead shows `outcome=abandoned first_frame=-1ms watched=0ms stall_pct=0`.

Nothing the existing callers see changes. `onPlayClick`, `onPlayerPrepare`, `onGateRelease`, `onFirstFrame`, `onRebufferStart`, `onRebufferEnd` and `onError` keep their signatures, and their existing log lines keep their text. The one behavioural difference is that rebuffer starts after an explicit end are ignored, which only matters once something calls the new end hook. State is still plain volatile statics written from whatever threads the player uses, as before. I am not adding locking for a diagnostics class that the header says does not affect playback.

Tests against a mocked clock and log should check four things. A first click logs no summary. A second click logs exactly one summary, carrying the first session's number and title. `onPlaybackEnd` followed by a click logs only one summary. An open stall of at least `MIN_REBUFFER_MS` is counted at close while a shorter one is not. Cases should also check the failed outcome after an error before the first frame, and that `stall_pct` stays 0 without a first frame.

@@ -16,6 +16,9 @@
 
     private static final String TAG = "XPlayVodPerf";
 
+    /** Stalls shorter than this are treated as noise and never counted as rebuffers. */
+    private static final long MIN_REBUFFER_MS = 200;
+
     /**
      * Timestamps come from elapsedRealtime, and zero means the event has not happened yet in the
      * current session.
@@ -29,11 +32,16 @@
     private static volatile long rebufferTotalMs;
     private static volatile long rebufferOpenAt;
     private static volatile String title = "";
+    private static volatile int errors;
+    /** True once the current session's summary has been logged, and before the first click. */
+    private static volatile boolean summarized = true;
 
     private VodPlayMetrics() {
     }
 
     public static void onPlayClick(String vodTitle) {
+        // A new click ends the previous session, so its summary is logged first with its own title.
+        closeSession("next_click");
         session++;
         title = vodTitle != null ? vodTitle : "";
         clickAt = SystemClock.elapsedRealtime();
@@ -43,6 +51,8 @@
         rebuffers = 0;
         rebufferTotalMs = 0;
         rebufferOpenAt = 0;
+        errors = 0;
+        summarized = false;
         Log.i(TAG, "click session=" + session + " title=" + title);
     }
 
@@ -71,9 +81,9 @@
     }
 
     public static void onRebufferStart() {
-        // Ignored before the first frame, so startup buffering is not counted, and also while a
-        // rebuffer is already open.
-        if (firstFrameAt <= 0 || rebufferOpenAt > 0) return;
+        // Ignored before the first frame, so startup buffering is not counted, while a rebuffer is
+        // already open, and after the session has been closed and summarized.
+        if (summarized || firstFrameAt <= 0 || rebufferOpenAt > 0) return;
         rebufferOpenAt = SystemClock.elapsedRealtime();
     }
 
@@ -81,9 +91,9 @@
         if (rebufferOpenAt <= 0) return;
         long d = SystemClock.elapsedRealtime() - rebufferOpenAt;
         rebufferOpenAt = 0;
-        // Stalls under 200 ms are dropped: a 150 ms stall clears the open marker but adds nothing
-        // to the count or the total.
-        if (d < 200) return;
+        // Stalls under MIN_REBUFFER_MS are dropped: a 150 ms stall clears the open marker but adds
+        // nothing to the count or the total.
+        if (d < MIN_REBUFFER_MS) return;
         rebuffers++;
         rebufferTotalMs += d;
         Log.i(TAG, "rebuffer +" + d + "ms count=" + rebuffers + " total=" + rebufferTotalMs
@@ -91,8 +101,47 @@
     }
 
     public static void onError(String msg) {
+        // Errors are counted toward the current session's summary until it is closed.
+        if (clickAt > 0 && !summarized) errors++;
         // The elapsed time is -1 if no play click has happened yet.
         Log.w(TAG, "error session=" + session + " +"
                 + (clickAt > 0 ? (SystemClock.elapsedRealtime() - clickAt) : -1) + "ms msg=" + msg);
     }
+
+    /**
+     * Ends the current session explicitly, for example when the player is stopped or released, and
+     * logs its summary. Does nothing if there is no open session or it was already summarized.
+     */
+    public static void onPlaybackEnd() {
+        closeSession("end");
+    }
+
+    private static void closeSession(String reason) {
+        if (summarized || clickAt <= 0) return;
+        summarized = true;
+        long now = SystemClock.elapsedRealtime();
+        // A stall still open at the end of the session counts like one that ended right now.
+        long open = rebufferOpenAt;
+        if (open > 0) {
+            rebufferOpenAt = 0;
+            long d = now - open;
+            if (d >= MIN_REBUFFER_MS) {
+                rebuffers++;
+                rebufferTotalMs += d;
+            }
+        }
+        long watched = firstFrameAt > 0 ? (now - firstFrameAt) : 0;
+        long stallPct = watched > 0 ? (rebufferTotalMs * 100 / watched) : 0;
+        String outcome = firstFrameAt > 0 ? "played" : (errors > 0 ? "failed" : "abandoned");
+        Log.i(TAG, "summary session=" + session + " reason=" + reason + " outcome=" + outcome
+                + " prepare=" + sinceClick(prepareAt) + "ms gate=" + sinceClick(gateReleaseAt)
+                + "ms first_frame=" + sinceClick(firstFrameAt) + "ms rebuffers=" + rebuffers
+                + " stall=" + rebufferTotalMs + "ms watched=" + watched + "ms stall_pct=" + stallPct
+                + " errors=" + errors + " title=" + title);
+    }
+
+    /** Offset of a session timestamp from the click, or -1 if the event never happened. */
+    private static long sinceClick(long at) {
+        return at > 0 ? (at - clickAt) : -1;
+    }
 }
